On the account management screen, confirming a delete, an unlink or an auto-sync close gives no sign that anything is running, and some failures produce a toast with no text. The "user changed" and "user deleted" broadcasts go out even when the request failed, so other screens react to something that never happened. Show progress while an action runs, allow only one at a time, tell the user in words when one fails, and broadcast only for actions that succeeded or are still undecided when the screen closes. An older list load must not overwrite an action's result.

Three methods send the confirmed row actions: deleteNbkAccount, unlinkNbkAccount and deleteBrokerAccount. Each fires its request and subscribes with createSubscriber(0). The screen keeps no record that the request is running, and that one gap is behind much of what the task lists: nothing can show progress, refuse a second action, or tell a finished request from one that was merely sent.

The broadcasts are the most serious part. unlinkNbkAccount sets nbkAccountChanged to true before it calls disableEntry, and deleteBrokerAccount does the same with brokerAccountDeleted before deleteAccount. Nothing in those methods takes the value back on failure, and onDestroy looks only at the two booleans. So a request that fails still announces a change. Receivers probably refresh or drop cached account state on these actions, which is wasted work at best and misleading at worst.

The silent toast comes from the zero. createSubscriber(int) turns any id that is not positive into a null tip, and the String overload hands that tip to the toaster for every error that is not a VolleyError. An action failing that way has nothing to say. A VolleyError shows its own getMessage(), which can also be null, a timeout being the usual example, so the action path has to cover that case too.

Take an unlink that fails with a plain IOException. Under the present lines nbkAccountChanged is already true, the toaster receives null, and closing the screen sends the action ending in userchanged. Under the new lines the flag stays false, the user reads 删除网银失败, and closing the screen sends nothing. If the same unlink is answered with a list, the flag becomes true in onNext and the broadcast goes out exactly as it does today.

I want one small piece of state: which action is running, or none. An enum suits this better than a boolean, because onDestroy needs to know the kind, and each kind can carry its own failure text. The texts are Chinese literals in the class. String resources would be tidier, but they live outside this file, and three short tips do not justify spreading the work.

The alternative the code itself suggests is to keep the shared subscriber and pass it more parameters: a tip, a success callback, perhaps a flag for whether to touch the empty view. I decide against it. The load and the actions now differ in what success means, in what they do to the other request and in how they end, so a separate createActionSubscriber reads more plainly than one method with switches. createSubscriber then serves the list load only, and its int overload, which exists to translate the zero, has no purpose left.

For success I take the arrival of a value in onNext. The action calls already have to emit the refreshed list, because the shared subscriber casts whatever they emit and replaces the rows with it. So a value is the confirmation, and setting the flag there ties the broadcast to the same event that updates the list the user sees.

Closing the screen while a request is still running needs care. The requests are bound to the DESTROY event, so once the activity goes away nobody hears the answer, yet the server may well carry the action out. If I read only the confirmed flags, a user who confirms a delete and leaves at once would lose a broadcast that is sent today. So onDestroy also counts a running unlink or broker delete. It makes that check before super.onDestroy(), which is probably where the lifecycle event fires, so runningAction should still be set when it is read.

Allowing only one action at a time follows from keeping a single field, and it is also the sensible rule, since every answer replaces the whole list. beginAction refuses a second action with a toast asking the user to wait. The loading dialog alone is not a sufficient guard: it may turn out to be cancellable, and a confirm button can be tapped twice before it closes. The guard sits in beginAction, so all three methods share it, and it comes last in their conditions, so an entry of null never marks an action as running.

The loading dialog is shared with the list load, which creates a conflict. A quiet reload started by onResume can finish while an action is running, and its hideLoading() would take away the action's progress. I make hideLoading() do nothing while runningAction is set, and finishAction clears the field before calling it. The load's code then needs no change at its call sites, and there is still only one dialog.

Ordering between a load and an action matters as well. Suppose a reload is sent, the user unlinks an entry, and the unlink is answered first with a list that lacks that entry. Today the late reload still arrives and the deleted row comes back. With the new lines a successful action unsubscribes loadSubscription before applying its own list, so the row stays gone. I do this on success and not when the action starts, because an action that fails has no list to offer, and cancelling the load up front would leave the screen with old rows.

A request that completes without emitting anything would leave runningAction set and lock every later action, so the action subscriber also overrides onCompleted and releases the field there. It does so only while its own kind is still the running one, since onNext normally has released it already. Such a completion does not count as success, because no list confirmed it. The same path probably runs when the lifecycle ends the request on destroy, where it also dismisses the dialog.

One limit remains. A timeout is reported as a failure and sends no broadcast, although the server may have acted before the answer was lost. The reload on the next resume shows the real list, but the broadcast is not made up for. I accept that, because the app has told the user the action failed, and announcing the opposite to other screens would contradict it. Closing auto-sync sends no broadcast today and still sends none. The activity is opened with a plain intent, and nothing about starting it changes.

Tests should fix the outcomes and not the mechanism. A failed unlink followed by destroy sends nothing, a successful one sends one broadcast, and one still running at destroy sends one too; the same three cases apply to broker deletes. A non-Volley error and a VolleyError without a message both toast the action's tip, while one with a message toasts that message. A second confirmation during a running request sends no second request, and works again after success, failure or an empty completion. Finally, a load that answers after a successful action must leave the action's list in place, and one that answers during an action must leave the dialog showing.

@@ -1,12 +1,12 @@
 /*
  * Shows the user's linked online-banking entries and broker accounts in one expandable list, where
  * each row can switch auto-sync or be deleted. Each onResume calls reloadAccounts, which fetches
- * the detailed entry list. Every result goes through a subscriber from createSubscriber into
+ * the detailed entry list. Every list load goes through a subscriber from createSubscriber into
  * MyAdapter.applyResult, which drops any kind hidden by the intent flags, sorts both lists and
  * flattens them into one. Row action clicks reach onClick, which opens a confirm dialog or a bind
- * screen. Confirmed actions send their own requests, whose results also pass through
- * createSubscriber and replace the list. Flags set by unlink and delete make onDestroy send
- * broadcast actions.
+ * screen. Confirmed actions run one at a time through beginAction, and the refreshed list each
+ * one answers with is applied by createActionSubscriber. Unlinks and broker deletes that
+ * succeeded, or are still running at the end, make onDestroy send broadcast actions.
  */
 package com.lanrovan.sdk.ebanklogin.app.activity;
 
@@ -81,11 +81,33 @@
      */
     boolean loadOnResume = true;
     /**
-     * Set as soon as an unlink or broker delete request is sent, not when it succeeds, and read
-     * only in onDestroy to choose which broadcasts to send.
+     * Set once an unlink or broker delete has been answered with a refreshed list, and read only
+     * in onDestroy to choose which broadcasts to send.
      */
     private boolean nbkAccountChanged = false;
     private boolean brokerAccountDeleted = false;
+
+    /**
+     * The confirmed row actions that send a request, each with the tip shown when that request
+     * fails without a message of its own.
+     */
+    private enum RowAction {
+        CLOSE_AUTO_SYNC("关闭自动同步失败"),
+        UNLINK_NBK("删除网银失败"),
+        DELETE_BROKER("删除证券账户失败");
+
+        final String failedTip;
+
+        RowAction(String failedTip) {
+            this.failedTip = failedTip;
+        }
+    }
+
+    /**
+     * The action whose request is still running, or null when there is none. While it is set, no
+     * other action starts and the loading dialog stays up.
+     */
+    private RowAction runningAction;
 
     /**
      * Filled from the intent; when true, applyResult passes null for that kind so none of its rows
@@ -132,15 +154,46 @@
         listView.setItemActionListener(this, R.id.ctAutoSync, R.id.llDelete);
     }
 
-    private Subscriber<BACNbkDetailedEntryListResult.Data> createSubscriber(int defaultTip) {
-        // A zero resource id, as the action requests pass, gives a null default tip, and that null
-        // goes to the toaster on a non-Volley error.
-        return createSubscriber(defaultTip>0?getString(defaultTip):null);
+    private Subscriber<BACNbkDetailedEntryListResult.Data> createActionSubscriber(final RowAction action) {
+        // Serves the close, disable and delete calls. Each of them must emit the refreshed list,
+        // and that list arriving is what counts as success.
+        return new BACSimpleSubscriber() {
+            @Override
+            public void onNext(Object o) {
+                if (action == RowAction.UNLINK_NBK) {
+                    nbkAccountChanged = true;
+                } else if (action == RowAction.DELETE_BROKER) {
+                    brokerAccountDeleted = true;
+                }
+                // A list load still running may have been answered before the action took effect,
+                // so it must not replace this newer list.
+                SubscriberHelper.unsubscribe(loadSubscription);
+                adapter.applyResult((BACNbkDetailedEntryListResult.Data) o);
+                finishAction();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                finishAction();
+                // A VolleyError may carry no message, and then the action's own tip is shown.
+                String message = e instanceof VolleyError ? e.getMessage() : null;
+                toaster.showNewToast(StrUtils.isNotEmpty(message) ? message : action.failedTip);
+            }
+
+            @Override
+            public void onCompleted() {
+                super.onCompleted();
+                // Only a request that ended without emitting a list is still marked as running.
+                if (runningAction == action) {
+                    finishAction();
+                }
+            }
+        };
     }
     private Subscriber<BACNbkDetailedEntryListResult.Data> createSubscriber(final String defaultTip) {
-        // One subscriber shape serves the list load and the close, disable and delete calls. Every
-        // emitted value is cast to the list Data and replaces the adapter contents, so each of
-        // those calls must emit the refreshed list.
+        // Serves the list load. Every emitted value is cast to the list Data and replaces the
+        // adapter contents.
         return new BACSimpleSubscriber() {
             @Override
             public void onNext(Object o) {
@@ -160,8 +213,9 @@
                         toaster.showNewToast(defaultTip);
                     }
                 }
-                // Both branches hide the loading dialog. The empty view appears only when the
-                // adapter holds nothing, so a failed action keeps the rows already on screen.
+                // Both branches hide the loading dialog, unless an action still needs it. The empty
+                // view appears only when the adapter holds nothing, so a failed reload keeps the
+                // rows already on screen.
                 if(adapter.hasItems()){
                     hideLoading();
                 }
@@ -195,7 +249,7 @@
         // touches views after that.
         loadSubscription = BAALoadUtils.fetchDetailedEntries(0L)
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(createSubscriber(R.string.baa_load_accountlist_failed));
+                .subscribe(createSubscriber(getString(R.string.baa_load_accountlist_failed)));
     }
 
     @Override
@@ -315,34 +369,49 @@
         }
     }
 
+    /**
+     * Marks the action as running and shows the loading dialog. Returns false, after telling the
+     * user to wait, when an earlier action has not finished; the caller must then send nothing.
+     */
+    private boolean beginAction(RowAction action) {
+        if (runningAction != null) {
+            toaster.showNewToast("正在处理上一个操作，请稍候");
+            return false;
+        }
+        runningAction = action;
+        showLoading();
+        return true;
+    }
+
+    private void finishAction() {
+        // Cleared first, because hideLoading keeps the dialog up while an action is running.
+        runningAction = null;
+        hideLoading();
+    }
+
     private void deleteNbkAccount(BACNbkDetailedEntry info) {
-        if (info != null && info.entry != null) {
+        if (info != null && info.entry != null && beginAction(RowAction.CLOSE_AUTO_SYNC)) {
             // Sends closeAutoSync for the entry's mId. Unlike unlink, it sets no flag, so closing
             // auto-sync sends no broadcast on destroy.
             BAALoadUtils.closeAutoSync(info.entry.mId)
                     .compose(bindUntilEvent(ActivityEvent.DESTROY))
-                    .subscribe(createSubscriber(0));
+                    .subscribe(createActionSubscriber(RowAction.CLOSE_AUTO_SYNC));
         }
     }
 
     private void unlinkNbkAccount(BACNbkDetailedEntry info) {
-        if (info != null && info.entry != null) {
-            // The flag is set before the request runs, so the broadcast is sent in onDestroy even
-            // if the request fails.
-            nbkAccountChanged = true;
+        if (info != null && info.entry != null && beginAction(RowAction.UNLINK_NBK)) {
             BAALoadUtils.disableEntry(info.entry.mId)
                     .compose(bindUntilEvent(ActivityEvent.DESTROY))
-                    .subscribe(createSubscriber(0));
+                    .subscribe(createActionSubscriber(RowAction.UNLINK_NBK));
         }
     }
 
     private void deleteBrokerAccount(BACBrokerDetailedEntry info) {
-        if (info != null) {
-            // As with unlink, the flag is set before the result is known.
-            brokerAccountDeleted = true;
+        if (info != null && beginAction(RowAction.DELETE_BROKER)) {
             BAABrokerLoadUtils.deleteAccount(info.accountId)
                     .compose(bindUntilEvent(ActivityEvent.DESTROY))
-                    .subscribe(createSubscriber(0));
+                    .subscribe(createActionSubscriber(RowAction.DELETE_BROKER));
         }
     }
 
@@ -357,10 +426,12 @@
     protected void onDestroy() {
         // Each broadcast is sent at most once per activity instance, when it is destroyed, however
         // many accounts were changed.
-        if (nbkAccountChanged) {
+        // An action still running here may yet succeed with nobody left to hear the answer, so it
+        // is announced as well.
+        if (nbkAccountChanged || runningAction == RowAction.UNLINK_NBK) {
             BAAActionHelper.sendAction(this, "com.lanrovan.sdk.ebanklogin.userchanged");
         }
-        if (brokerAccountDeleted) {
+        if (brokerAccountDeleted || runningAction == RowAction.DELETE_BROKER) {
             BAAActionHelper.sendAction(this, "com.lanrovan.sdk.ebanklogin.userdeleted");
         }
         super.onDestroy();
@@ -374,7 +445,8 @@
         loadingDialog.show();
     }
     private void hideLoading(){
-        if(loadingDialog != null){
+        // A list load that ends during an action must not take the action's dialog away.
+        if(loadingDialog != null && runningAction == null){
             loadingDialog.dismiss();
         }
     }
